When an ad-group page fails to download, the screen handles it badly. A failed next page still counts as loaded. The old rows come back in its place, paging moves past the page, and the footer can even claim everything is loaded. A failed first load shows "no data" with no way to retry except the refresh icon. The load type is also set only after the task has started, so the background download can read a stale value. Failed loads should leave paging and rows untouched, show a footer that retries that exact load when tapped, and start only one load at a time.

Today every load is a CampaignGroupTask started with a page number. The task's type lives elsewhere, in the tag on mLoading. The refresh icon and the initial load both call execute and only afterwards set mLoading's tag to OPTYPE_REFRESH_PAGE or OPTYPE_INIT_PAGE. doInBackground reads that tag on the worker thread when it calls parseSimbaCampaignAdgroups. So the parser may see the tag as it was before the click, or a null tag on the very first load. Nothing orders the worker's read after the UI thread's write.

The bigger gap is failure handling. doInBackground assigns pageIndex from its parameter and writes budget and lvCampaignGroupDatatmp, all shared fields, from the background thread. If the list download fails it records "error_list" and still returns lvCampaignGroupDatatmp, which is the parser's previous list. onPostExecute cannot tell this apart from a real page. It takes pageSize*pageIndex as the number of rows fetched and recomputes the footer from that.

Take 23 ad groups with pageSize 10. After the first page, pageIndex is 1 and pageMaxIndex is 3. A scroll calls execute(++pageIndex), so pageIndex is 2 before anything is downloaded. If that download fails, the previous 10 rows come back. lvCampaignGroupSumData becomes 20, which is below 23, so the footer says more is available. The next scroll then asks for page 3, and page 2 is never shown. If the failure happens on the page 3 request instead, sum becomes 30. That is at least 23, so the footer switches to load_full while only 20 rows are on screen.

A failed initial load is worse. lvCampaignGroupDatatmp starts empty, so the else branch sets tag 4 and shows load_empty. The scroll listener returns early because lvCampaignGroupData is empty. The user sees "no data" for a campaign that has ad groups and can only recover through the refresh icon. A failed refresh still shows the system-error toast, because its old rows come back and reach the branch where the error toast sits. Its old rows come back and are treated as a fresh page 1.

My plan is to make each task self-contained. CampaignGroupTask gets a constructor taking the load type and the page, both held in final fields. doInBackground uses only those fields and keeps its results in task fields: the budget string, the error map, and whether the list failed. Locals replace the static tpResult. On a list failure it returns null instead of the previous rows. onPostExecute is the only place that touches activity state. It copies the task's errors into ignoreErrorMap, applies the budget if one arrived, and moves pageIndex to the task's page only once the download has succeeded. This removes the tag race, because the type is fixed before execute is called. It also removes the background writes to shared fields. mLoading no longer carries the load type, so the header comment and the comments that describe that tag need correcting.

For retrying, the code already has a footer whose state lives in the list view's tag: 1 more, 2 loading, 3 full, 4 empty. I add a fifth state for a failed load, held in a named constant. In that state the footer reads "加载失败，点击重试", using the same inline-Chinese style the file already uses for its toasts. The item click listener already sees footer taps, since the footer is added with the plain addFooterView and is selectable. Today it simply returns. Instead, when the tag is the error state, it repeats the last requested load. That load is remembered by a small helper that starts every load and records its type and page.

The same helper keeps loads from overlapping. It returns when the previous task exists and its status is not FINISHED. The refresh icon is hidden and the scroll path is blocked by tag 2 during a load, so overlap is already unlikely. The footer tap is new, though. Putting all four entry points through one guarded method is simpler than reasoning about each one separately. The listener already checks the tag, so a tap during a load, when the tag is 2, does nothing anyway.

I considered a narrower fix: roll pageIndex back inside doInBackground when the list fails, and keep returning the previous rows. That still mutates shared state from the worker. It still leaves the init case showing load_empty, and the tag race stays. Cancelling the running task on refresh was another option. But the parser seems to accumulate its list across "more" loads. Interrupting it halfway probably leaves that list in an unknown state, so ignoring new requests is safer.

Under the new lines, the 23-group example goes differently. On a failed page 2, pageIndex stays 1 and the rows stay at 10. The footer shows the retry text, and a tap requests page 2 again. When that retry succeeds, pageIndex becomes 2, the sum becomes 20, and the footer offers more. A failed initial load now shows the retry footer instead of load_empty, and a tap runs another init load. That load reads the total from the first result, exactly as the init path does today.

A failed refresh keeps the rows already shown and shows the retry footer. It also shows the system-error toast that a refresh with download errors already produces. Retrying keeps the refresh type, so a later success still updates the refresh time and shows the normal refresh toast. A budget-only failure still lets the list through. The budget field keeps its earlier value and is reformatted as before, and the refresh toast still turns into the error message because ignoreErrorMap is non-empty. When no error occurs and the result is empty, pageIndex is still set to the requested page before the empty branch. This matches today, where a refresh reset pageIndex to 1 no matter what came back.

Some edge cases need care. AsyncTask sets FINISHED only after onPostExecute returns, but nothing starts a load from inside onPostExecute, so the guard never blocks a legitimate follow-up. I keep the task's Params type as Integer so the class signature stays put, and I call execute with no arguments. lvCampaignGroupDatatmp now holds the last successful list, set on the UI thread, and its comment must say so. The "more pages" state no longer retags mLoading. A scroll load now states its own type, OPTYPE_MORE_PAGE, so the comment about later scroll loads goes away. The list view's tag values 1 to 4 keep their meaning, so the scroll listener's check for state 1 needs no change.

A test should pin down several things. A failed "more" load leaves pageIndex unchanged and sets the footer tag to the error state. A footer tap in that state requests the same page again. A tap in any other state starts nothing. A failed initial load produces the error state rather than tag 4. The parser receives the load type the task was built with, not whatever mLoading carried. For the existing Robolectric launch, setup still starts exactly one init load for page 1.

@@ -2,9 +2,11 @@
  * Shows one ad campaign's title, status and daily budget above a paged list of its ad groups, and
  * opens a detail screen for a tapped row. Each load runs CampaignGroupTask, which downloads the
  * budget and one page of ad groups off the UI thread. A load starts on creation, on the refresh
- * icon and on scrolling to the footer while pages remain. The activity and task share fields:
- * mLoading's tag holds the load type (init, refresh or more), the list view's tag holds footer
- * state, and pageIndex/pageMaxIndex bound paging. The Taobao toolbar built in onCreate must be
+ * icon, on scrolling to the footer while pages remain, and on tapping the footer after a failed
+ * load, which repeats that same load. Only one load runs at a time. Each task carries its own
+ * load type (init, refresh or more) and page, keeps its downloads to itself until it finishes,
+ * and pageIndex advances only once a page has arrived; the list view's tag holds footer state
+ * and pageIndex/pageMaxIndex bound paging. The Taobao toolbar built in onCreate must be
  * passed resume and pause.
  */
 package com.torvenia.app.ui;
@@ -86,7 +88,7 @@
 	private int lvCampaignGroupSumData;//更新后总共取的
 	private List<CampaignAdGroup> lvCampaignGroupData = new ArrayList<CampaignAdGroup>();
 	/**
-	 * Keeps the parser's last list, so a failed list download returns the previous rows again.
+	 * Keeps the parser's last successful list; it is set on the UI thread once a load finishes.
 	 */
 	private List<CampaignAdGroup> lvCampaignGroupDatatmp = new ArrayList<CampaignAdGroup>();
 	private boolean scrollEnd = false;
@@ -104,6 +106,14 @@
 	 * checked after a refresh to choose the toast.
 	 */
 	private HashMap<String, String> ignoreErrorMap = new HashMap<String, String>();
+	/**
+	 * Footer state after a failed load (after 1 more, 2 loading, 3 full, 4 empty); tapping the
+	 * footer then repeats the load that failed.
+	 */
+	private static final int LIST_STATE_ERROR = 5;
+	private CampaignGroupTask mRunningTask;
+	private int mRetryOpType = CommonHelper.OPTYPE_INIT_PAGE;
+	private int mRetryPage = 1;
 	private Toolbar mToolbar;
 
     @Override
@@ -166,11 +176,8 @@
             @Override
             public void onClick(View v)
             {
-            	CampaignGroupTask mCampaignGroupTask = new CampaignGroupTask();
-            	mCampaignGroupTask.execute(1);
-            	
-                // tag = 2 用于在获取数据后判断本次操作是刷新还是加载更多
-            	mLoading.setTag(CommonHelper.OPTYPE_REFRESH_PAGE);
+                // 刷新：重新加载第一页，任务自带操作类型
+            	startLoad(CommonHelper.OPTYPE_REFRESH_PAGE, 1);
             }
         });
         
@@ -208,9 +215,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// 点击底部栏无效
+				// 点击底部栏无效，加载失败时点击则重试上次加载
 				if (view == lvCampaignGroup_footer)
+				{
+					if (StringUtils.toInt(lvCampaignGroup.getTag()) == LIST_STATE_ERROR)
+						startLoad(mRetryOpType, mRetryPage);
 					return;
+				}
 				// The ad group travels in a view tag: on the row if it is a TextView, otherwise on
 				// its title TextView; a null tag means no navigation.
 				CampaignAdGroup adGroup = null;
@@ -266,10 +277,10 @@
 				{
 					if(pageIndex < pageMaxIndex)
 					{
-						CampaignGroupTask mCampaignGroupTask = new CampaignGroupTask();
-						// Pre-increment requests the next page: with pageIndex 1 and pageMaxIndex
-						// 3 this requests page 2.
-						mCampaignGroupTask.execute(++pageIndex);
+						// Requests the next page: with pageIndex 1 and pageMaxIndex 3 this requests
+						// page 2. pageIndex itself moves only when that page arrives, so a failed
+						// page is requested again rather than skipped.
+						startLoad(CommonHelper.OPTYPE_MORE_PAGE, pageIndex + 1);
 					}
 				}
 			}
@@ -283,12 +294,25 @@
 		// 如果没有数据，默认加载
 		if (lvCampaignGroupData.isEmpty())
 		{
-			CampaignGroupTask mCampaignGroupTask = new CampaignGroupTask();
-	    	mCampaignGroupTask.execute(1);
-			// Marks this first load as init so onPostExecute reads the total count and builds a
+			// Runs this first load as init so onPostExecute reads the total count and builds a
 			// new adapter.
-			mLoading.setTag(CommonHelper.OPTYPE_INIT_PAGE);
+			startLoad(CommonHelper.OPTYPE_INIT_PAGE, 1);
 		}
+    }
+    
+    /**
+     * Starts a load of the given type and page unless one is still running, and remembers it so
+     * the footer can repeat it after a failure. The type and page are fixed on the task before it
+     * runs, so the background download never reads them from shared state.
+     */
+    private void startLoad(int opType, int page)
+    {
+    	if (mRunningTask != null && mRunningTask.getStatus() != AsyncTask.Status.FINISHED)
+    		return;
+    	mRetryOpType = opType;
+    	mRetryPage = page;
+    	mRunningTask = new CampaignGroupTask(opType, page);
+    	mRunningTask.execute();
     }
     
     /**
@@ -297,6 +321,19 @@
 	 */
 	public class CampaignGroupTask extends AsyncTask<Integer, Void, List<CampaignAdGroup>>
 	{
+		private final int mOpType;
+		private final int mPage;
+		// Filled by doInBackground and applied to the activity only in onPostExecute.
+		private String mBudget;
+		private boolean mListFailed;
+		private final HashMap<String, String> mErrors = new HashMap<String, String>();
+
+		public CampaignGroupTask(int opType, int page)
+		{
+			mOpType = opType;
+			mPage = page;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -314,81 +351,101 @@
 		@Override
 		protected List<CampaignAdGroup> doInBackground(Integer... params)
 		{
-			// Taking the page from the parameter lets a refresh (page 1) reset paging.
-			pageIndex = params[0];
+			// The page and load type come from the task itself; pageIndex moves only in
+			// onPostExecute once the page has arrived.
+			List<CampaignAdGroup> list = null;
 			
 			//当前投放计划余额下载
     		try
     		{
-    			// If this download fails, an error is recorded and budget keeps its earlier value;
-    			// the list download still runs.
-    			tpResult = CommonHelper.downloadSimbaCampaignBudget(mLoginUser.getNick(), mLoginUser.getSessionkey(), Long.parseLong(mCampaign.getId()));
-    			if(tpResult.getIsAPIError()==false&&tpResult.getIsLocalError()==false)
+    			// If this download fails, an error is recorded and mBudget stays null, so budget
+    			// keeps its earlier value; the list download still runs.
+    			TopConnectResult budgetResult = CommonHelper.downloadSimbaCampaignBudget(mLoginUser.getNick(), mLoginUser.getSessionkey(), Long.parseLong(mCampaign.getId()));
+    			if(budgetResult.getIsAPIError()==false&&budgetResult.getIsLocalError()==false)
     			{
-    				SoapObject campaignbudget = (SoapObject)tpResult.getSoapObject().getProperty("CampaignBudget");
-    				budget=campaignbudget.getProperty("budget").toString();
+    				SoapObject campaignbudget = (SoapObject)budgetResult.getSoapObject().getProperty("CampaignBudget");
+    				mBudget=campaignbudget.getProperty("budget").toString();
     			}
     			else
-    				ignoreErrorMap.put("error_budget", "推广计划日限额下载错误");
+    				mErrors.put("error_budget", "推广计划日限额下载错误");
 
     		}
     		catch(Exception e)
     		{
-    			ignoreErrorMap.put("error_budget", "推广计划日限额下载错误");
+    			mErrors.put("error_budget", "推广计划日限额下载错误");
 				e.printStackTrace();
     		}
 			
     		//当前投放计划涉及的宝贝列表下载
     		try
     		{
-    			tpResult = CommonHelper.downloadSimbaAdgroupsbycampaignid(Long.parseLong(mCampaign.getId()),  mLoginUser.getNick(), mLoginUser.getSessionkey(), pageIndex, pageSize);
-    			if(tpResult.getIsAPIError()==false&&tpResult.getIsLocalError()==false)
+    			TopConnectResult listResult = CommonHelper.downloadSimbaAdgroupsbycampaignid(Long.parseLong(mCampaign.getId()),  mLoginUser.getNick(), mLoginUser.getSessionkey(), mPage, pageSize);
+    			if(listResult.getIsAPIError()==false&&listResult.getIsLocalError()==false)
     			{
-    				// The parser is given the current load type and the user ID along with the
+    				// The parser is given this task's load type and the user ID along with the
     				// SOAP result.
-    				lvCampaignGroupDatatmp = CommonHelper.parseSimbaCampaignAdgroups(tpResult.getSoapObject(), StringUtils.toInt(mLoading.getTag()), Long.parseLong(mLoginUser.getUserID()));
+    				list = CommonHelper.parseSimbaCampaignAdgroups(listResult.getSoapObject(), mOpType, Long.parseLong(mLoginUser.getUserID()));
     			}
     			else
-    				ignoreErrorMap.put("error_list", "推广计划宝贝列表下载错误");
+    				mErrors.put("error_list", "推广计划宝贝列表下载错误");
     		}
     		catch(Exception e)
     		{
-    			ignoreErrorMap.put("error_list", "推广计划宝贝列表下载错误");
+    			mErrors.put("error_list", "推广计划宝贝列表下载错误");
 				e.printStackTrace();
     		}
     		
-			return lvCampaignGroupDatatmp;
+    		// A failed list download returns null instead of the previous rows, so a missing page
+    		// is never mistaken for a delivered one.
+    		mListFailed = mErrors.containsKey("error_list");
+			return mListFailed ? null : list;
 		}
 		
 		@Override
 		protected void onPostExecute(List<CampaignAdGroup> results) 
 		{
 			super.onPostExecute(results);
-			// Computed first because a partial load later retags mLoading as more-pages, which
-			// would hide that this was a refresh.
-			boolean refresh = StringUtils.toInt(mLoading.getTag()) == CommonHelper.OPTYPE_REFRESH_PAGE;
+			boolean refresh = mOpType == CommonHelper.OPTYPE_REFRESH_PAGE;
 			mRefresh.setVisibility(ImageView.VISIBLE);
 	        mLoading.setVisibility(ProgressBar.GONE);
+	        // 本次加载的错误交给活动，刷新后据此选择提示
+	        ignoreErrorMap.putAll(mErrors);
+	        if (mBudget != null)
+	        	budget = mBudget;
 	        // The budget label is updated on every finished load, whether or not any ad groups
-	        // came back.
+	        // came back; a failed budget download keeps the earlier amount.
 	        budget = StringUtils.toPriceString(budget, 1.0);
 	        mCampaignPrice.setText(CommonHelper.getFriendlyPrice(budget));
+	        if (mListFailed)
+	        {
+	        	// 加载失败：保留已有数据和页码，底部栏提示点击重试
+	        	lvCampaignGroup.setTag(LIST_STATE_ERROR);
+	        	lvCampaignGroup_foot_more.setText("加载失败，点击重试");
+	        	lvCampaignGroup_foot_progress.setVisibility(ProgressBar.GONE);
+	        	if (refresh)
+	        		UIHelper.ToastMessage(appContext, getString(R.string.global_error_system), 5000);
+	        	return;
+	        }
+	        // Only now does the requested page count as fetched.
+	        pageIndex = mPage;
+	        if (results != null)
+	        	lvCampaignGroupDatatmp = results;
 			if (results != null && results.size()!=0)
 			{
-				if(StringUtils.toInt(mLoading.getTag()) == CommonHelper.OPTYPE_INIT_PAGE)
+				if(mOpType == CommonHelper.OPTYPE_INIT_PAGE)
 					lvCampaignGroupAllData = results.get(0).getTotalgroups();
 				lvCampaignGroupSumData = pageSize*pageIndex;
 				// E.g. 23 ad groups with pageSize 10 give ceil(2.3) = 3 pages.
 				pageMaxIndex = (int) Math.ceil((float)lvCampaignGroupAllData / pageSize);
 				
-				// results is the parser's whole list: a further page (loading tag 3) was appended to
-				// the pages before it there, so clearing and copying keeps every row.
+				// results is the parser's whole list: a further page (a more-pages load) was
+				// appended to the pages before it there, so clearing and copying keeps every row.
 				lvCampaignGroupData.clear();// 先清除原有数据
 				lvCampaignGroupData.addAll(results);
 
 		        // 首次加载或刷新时重建适配器，否则只通知数据变化
-		        if (StringUtils.toInt(mLoading.getTag()) == CommonHelper.OPTYPE_INIT_PAGE
-			            || StringUtils.toInt(mLoading.getTag()) == CommonHelper.OPTYPE_REFRESH_PAGE) 
+		        if (mOpType == CommonHelper.OPTYPE_INIT_PAGE
+			            || mOpType == CommonHelper.OPTYPE_REFRESH_PAGE) 
 		        {
 		          lvCampaignGroupAdapter =
 			              new ListViewCampaignAdGroupAdapter(appContext, lvCampaignGroupData,
@@ -409,9 +466,6 @@
 		        else if (lvCampaignGroupSumData < lvCampaignGroupAllData) 
 		        {
 		          lvCampaignGroup.setTag(1);
-		          // Later scroll loads run as more-pages loads until the refresh icon sets the
-		          // refresh type again.
-		          mLoading.setTag(CommonHelper.OPTYPE_MORE_PAGE);
 		          lvCampaignGroup_foot_more.setText(R.string.load_more);
 		          lvCampaignGroup_foot_progress.setVisibility(ProgressBar.GONE);
 		        }
